BoardAdInfo's identity methods are more roundabout than the rule they express, which is that two ads match when their advId matches. hashCode carries an API 19 requirement just to hash one string, and equals ends in an identity comparison that can never succeed. Make both state the rule plainly and drop the API level restriction, keeping every equality result and hash value as it is today.

The rule here is small: a BoardAdInfo is identified by its advId. The present code hides that a little. hashCode calls Objects.hash with a single value, which wraps the string in an array and is the only reason for the RequiresApi(api = 19) annotation. That annotation sits badly on an override of hashCode, because hash collections call the method through Object and never see the restriction. It only constrains code that names the class directly, and it does so for something that plain string hashing provides on every API level.

equals has a different awkwardness. When the argument is not a BoardAdInfo it returns super.equals(obj), and since the class extends nothing explicitly, that is Object's identity check. The receiver is always a BoardAdInfo, so an argument that failed the instanceof test cannot be the receiver, and the answer is always false. The comment above the call has to explain this. I prefer to return false directly, put that case first, and leave the advId comparison as the method's last statement. I keep TextUtils.equals and the getAdvId() call on the other object, because they already handle null ids and I have no reason to alter how the other id is read.

For the hash, the tempting short form is the bare string hash, or Objects.hashCode. The latter still comes from Objects and so keeps the same API concern. The former changes the numbers: Objects.hash on one element yields 31 plus the element's hash, with 0 standing in for null. Different numbers would still satisfy the contract, but they could change the iteration order of a HashSet or HashMap holding these ads, which a tidy-up should not do. So I write the sum out, with a null check, and say in a comment where the 31 comes from. Both the Objects and RequiresApi imports then have no purpose and go too.

Take an advId of "a", whose string hash is 97. Today Objects.hash gives 31 + 97 = 128, and the explicit sum gives 128 as well. With a null advId both give 31. An empty advId also hashes to 31 under either form, while TextUtils.equals says null and empty differ, so that is a harmless collision that exists now and remains. Comparing an ad with the string "a", or with null, gives false today through the identity check and false afterwards through the early return.

The method signatures do not move, which matters for a Serializable class, since a computed serial version depends on them. BoardAdapter only tests items with an is check on this type, so it is unaffected. A test should pin the hash at 128 for "a" and 31 for null, equality of two instances that share an id or both have a null one, inequality of null against empty, and false for null and for an unrelated type.

@@ -9,10 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class BoardAdInfo implements Serializable {
 
@@ -34,11 +32,10 @@
      * the same.
      */
     @Override
-    @RequiresApi(api = 19)
     public int hashCode() {
-        // With a null advId, Objects.hash returns 31, the same as for any other null-id instance,
-        // which equals also treats as equal.
-        return Objects.hash(advId);
+        // Same value as Objects.hash(advId), without needing API 19. A null advId gives 31, the
+        // same as for any other null-id instance, which equals also treats as equal.
+        return 31 + (advId == null ? 0 : advId.hashCode());
     }
 
     /**
@@ -47,13 +44,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof BoardAdInfo) {
-            // TextUtils.equals treats two null ids as equal.
-            return TextUtils.equals(advId, ((BoardAdInfo) obj).getAdvId());
+        // Also rejects null, for which instanceof is false.
+        if (!(obj instanceof BoardAdInfo)) {
+            return false;
         }
-        // For any argument that is not a BoardAdInfo, including null, this falls back to identity
-        // comparison and so returns false.
-        return super.equals(obj);
+        BoardAdInfo other = (BoardAdInfo) obj;
+        // TextUtils.equals treats two null ids as equal.
+        return TextUtils.equals(advId, other.getAdvId());
     }
 
     public int getAdId() {
